The controller tests only cover half of each behaviour. Discovery is checked only with parcelable scan info turned on. Single resets are checked only when the light comes back. Batched resets are checked only in the mixed timeout case. Nothing pins down several other cases:

- what a plain discovery report carries, or that an out-of-range light is left out;
- that a lone reset of an unreachable light fails at its timeout and frees the device;
- that a batch is reported in list order;
- that a batch whose lights all reappear succeeds and does not fail later when its limit passes;
- that single resets are refused while a batch runs.

These cases should be covered so that regressions in the timeout and ordering logic are caught.

Today the discovery test turns on both parcelable scan info and the discovery filter, then checks the scan info and appearance of the reports. That leaves the default report shape untested. The reset test further down iterates discovery events and reads getUuidHash31 without setting the parcelable flag, so the plain report plainly carries the 31-bit hash. No test asserts that the hash matches the reporting light, or that the parcelable payload is absent when it was not requested. No test checks that a light with inRange set to false produces no report at all.

I add a second discovery test. It enables only the filter and sets white.inRange to false before rig.idle(), so the scan runs with white silent. The existing test shows that with ww associated the reports come for rgb and then white, and nothing else. So with nothing associated and white out of range, the reports should be exactly rgb then ww. I assert two reports, their getUuidHash31 values against rgb.uuidHash and ww.uuidHash, and a null getParcelableScanInfo on each. The null check rests on the flag probably defaulting to off, which is what the setter in the other test suggests. Two assertions on size and order already exclude white, so I skip a separate loop for it.

For the single reset, the current test covers only the happy path: the light reappears within a simulated second and the result is true. The failure path is exercised only indirectly, inside the batch test, where ww out of range fails "after 10 s". A lone resetDevice on an unreachable light is a different code path from a batched one. It has no batch limit behind it, so only the per-device timeout can end it. That deserves its own test.

The new test associates ww, sets ww.inRange to false, and calls resetDevice, which must return true. It then advances 9900 ms and expects no EVENT_RESET_DEVICE. This mirrors the batch test's statement that at 9.9 s ww's own 10 s timeout has not run out. At that moment the reset is still pending, so a second resetDevice for the same device must return false, as in the existing test. A further 200 ms brings the clock past 10 s and should yield exactly one reset event for ww's id with a false result.

I also check that the timeout really releases the device: a fresh resetDevice afterwards must be accepted. With the current lines, a bug that leaves the failed reset marked as pending would go unnoticed. The existing batch test only proves acceptance after the whole batch ends, not after a single reset times out.

For the batch path, the only test mixes one reachable and two unreachable lights and ends with the batch limit cutting things short. The straightforward case, where every light is in range and the batch completes on its own, is untested. So is the claim in the comment that "devices are reset in list order". In the existing test the first device is the one that times out, so the order of results is partly forced by timing rather than by the list.

I add a test that associates all three lights and passes them in the order white, rgb, ww. That is deliberately different from association order, so a controller that iterated its own map or sorted by id would be caught. The batch limit is 30000 ms. The single-reset test shows a reachable light resets and re-advertises within 1000 ms, so three in sequence should fit in a few seconds. I advance 5000 ms to give slack for any per-device overhead without approaching the limit.

At that point I expect three reset events. Their ids are whiteId, rgbId, wwId in that order, all true, and all three lights' deviceId fields are back to 0.

Then I advance a further 30000 ms and require that the reset event count is still three. This pins down that a completed batch cancels its overall limit. If it did not, the limit firing at 30 s could post spurious failures for devices that already succeeded. The existing test never reaches a batch limit after completion, so that cleanup is not covered today. Finally, a new resetDevice is accepted once the batch is over.

I chose not to check discovery events in this batch test. The single-reset test shows the matching advert is taken as the reset's result. Over five seconds, though, a light reset early in the batch is unassociated again and may legitimately advertise as a new device. Any assertion there would rest on advert timing I cannot pin down from these lines.

In the existing batch test I add one assertion right after resetDevices. A resetDevice for rgb, which is part of the batch, must be refused while the batch runs. The closing comment already says a new request is accepted "again" once the batch has ended, which implies refusal before that, but nothing checks the refusal. Because a refused call has no effect, the assertion does not disturb the timing at 9.9 s and 10.6 s that the rest of that test relies on.

The single reset test gains a small check right after association: the returned id is non-zero and equals rgb.deviceId. That test and the batch test both rely on association setting the light's id, for example when they expect white to keep whiteId. Stating it once up front makes the later assertEquals(0, rgb.deviceId) meaningful: the 0 is produced by the reset and is not simply the light's starting value.

Two of the new tests inspect reset events for id and result. So I add a private static helper, assertReset, that checks the event type is EVENT_RESET_DEVICE and compares getDeviceId and getResetDeviceResult. It uses only MeshEvent accessors the file already calls. I leave the existing batch test's individual assertions alone, so none of its checks change.

The file header describes coverage as discovery "with parcelable scan info" and resets that are timed. That is no longer the whole story, so I widen it to mention reports with and without scan info, and resets that both succeed and time out. The rest of the header about setUp, tearDown and rig.advance stays true. The new batch test copies the rawtypes and unchecked suppression and the untyped list, since the info class is private to MeshController and cannot be named here.

@@ -1,7 +1,8 @@
 /*
  * Drives MeshController through MeshRig over the first three simulated lights. It checks connect
- * and disconnect events, discovery reports with parcelable scan info, and single and batched
- * device resets timed on Robolectric's clock. Each test gets a fresh rig in setUp, which has
+ * and disconnect events, discovery reports with and without parcelable scan info, and single and
+ * batched device resets timed on Robolectric's clock, both when the lights reappear and when they
+ * stay out of range until a timeout. Each test gets a fresh rig in setUp, which has
  * already connected a bridge, and tearDown ends it. Events are read back from the rig's recorded
  * list by type. Time moves only through rig.advance, so each timeout is reached at a known
  * simulated moment.
@@ -101,8 +102,28 @@
     }
 
     @Test
+    public void discoveryWithoutParcelableScanInfoReportsUuidHashesOfLightsInRange() {
+        // Parcelable scan info is left at its default, and white is taken out of range before
+        // the scan runs, so only rgb and ww can be reported.
+        white.inRange = false;
+        rig.controller.getMeshService().setDeviceDiscoveryFilterEnabled(true);
+        rig.idle();
+
+        List<MeshEvent> found = rig.events(EventType.EVENT_DEVICE_DISCOVERED);
+        assertEquals(2, found.size()); // the out-of-range light is not reported
+        // The reports keep the lights' order and carry the uuid hash without any scan info.
+        assertEquals(rgb.uuidHash, found.get(0).getUuidHash31());
+        assertNull(found.get(0).getParcelableScanInfo());
+        assertEquals(ww.uuidHash, found.get(1).getUuidHash31());
+        assertNull(found.get(1).getParcelableScanInfo());
+    }
+
+    @Test
     public void resetDeviceReportsTrueWhenTheLightReappears() {
         int id = rig.associate(rgb);
+        // Association gives the simulated light the id that the reset then has to clear.
+        assertNotEquals(0, id);
+        assertEquals(id, rgb.deviceId);
         // The first reset is accepted; a second request for the same device while the first is
         // pending gives false.
         assertTrue(rig.controller.resetDevice(MeshController.getMeshDeviceInfo(rgb.uuidHash, id)));
@@ -123,6 +144,25 @@
     }
 
     @Test
+    public void resetDeviceReportsFalseWhenTheLightStaysOutOfRange() {
+        int id = rig.associate(ww);
+        ww.inRange = false;
+        assertTrue(rig.controller.resetDevice(MeshController.getMeshDeviceInfo(ww.uuidHash, id)));
+        // The light cannot advertise again, so only its 10 s timeout can end the reset.
+        rig.advance(9900);
+        assertTrue(rig.events(EventType.EVENT_RESET_DEVICE).isEmpty());
+        // While the reset is still pending, a second request for the same device is refused.
+        assertFalse(rig.controller.resetDevice(MeshController.getMeshDeviceInfo(ww.uuidHash, id)));
+        rig.advance(200);
+
+        List<MeshEvent> reset = rig.events(EventType.EVENT_RESET_DEVICE);
+        assertEquals(1, reset.size());
+        assertReset(reset.get(0), id, false);
+        // The timeout frees the device, so a new reset request is accepted.
+        assertTrue(rig.controller.resetDevice(MeshController.getMeshDeviceInfo(ww.uuidHash, id)));
+    }
+
+    @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void resetDevicesFailsTimedOutAndStillQueuedDevices() {
         int rgbId = rig.associate(rgb);
@@ -138,6 +178,8 @@
         // Devices are reset in list order, and the last argument limits the whole batch to 10400
         // ms; ww and white are out of range, so they cannot advertise again.
         rig.controller.resetDevices(devices, 10400);
+        // While the batch runs, a single reset for one of its devices is refused.
+        assertFalse(rig.controller.resetDevice(MeshController.getMeshDeviceInfo(rgb.uuidHash, rgbId)));
         // At 9.9 s nothing has finished, because ww's own 10 s timeout has not yet run out.
         rig.advance(9900);
         assertTrue(rig.events(EventType.EVENT_RESET_DEVICE).isEmpty());
@@ -158,4 +200,44 @@
         // Once the batch has ended, a new reset request is accepted again.
         assertTrue(rig.controller.resetDevice(MeshController.getMeshDeviceInfo(ww.uuidHash, wwId)));
     }
+
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void resetDevicesReportsEveryDeviceInListOrderWhenAllReappear() {
+        int rgbId = rig.associate(rgb);
+        int wwId = rig.associate(ww);
+        int whiteId = rig.associate(white);
+
+        List devices = new ArrayList(); // the info class is private to MeshController
+        devices.add(MeshController.getMeshDeviceInfo(white.uuidHash, whiteId));
+        devices.add(MeshController.getMeshDeviceInfo(rgb.uuidHash, rgbId));
+        devices.add(MeshController.getMeshDeviceInfo(ww.uuidHash, wwId));
+        // All three lights are in range and each reset needs about a second, so a 30 s limit
+        // leaves the batch to finish on its own.
+        rig.controller.resetDevices(devices, 30000);
+        rig.advance(5000);
+
+        List<MeshEvent> reset = rig.events(EventType.EVENT_RESET_DEVICE);
+        assertEquals(3, reset.size());
+        // The results follow the list order, not the order in which the lights were associated.
+        assertReset(reset.get(0), whiteId, true);
+        assertReset(reset.get(1), rgbId, true);
+        assertReset(reset.get(2), wwId, true);
+        assertEquals(0, rgb.deviceId);
+        assertEquals(0, ww.deviceId);
+        assertEquals(0, white.deviceId);
+
+        // Passing the batch limit after the batch has finished posts no further results.
+        rig.advance(30000);
+        assertEquals(3, rig.events(EventType.EVENT_RESET_DEVICE).size());
+        // Once the batch has ended, a new reset request is accepted again.
+        assertTrue(rig.controller.resetDevice(MeshController.getMeshDeviceInfo(rgb.uuidHash, rgbId)));
+    }
+
+    /** Checks that a recorded event is a reset report for the given device with the given result. */
+    private static void assertReset(MeshEvent event, int deviceId, boolean result) {
+        assertEquals(EventType.EVENT_RESET_DEVICE, event.getType());
+        assertEquals(deviceId, event.getDeviceId());
+        assertEquals(result, event.getResetDeviceResult());
+    }
 }
